Clicking a button in the update dialog when its click callback was never supplied crashes with a bare NullPointerException that does not say what was forgotten. The failure should instead state which button was clicked, which callback is missing and how to supply it, so the setup mistake is quick to find. Clicks with callbacks in place must behave as before.

onClick looks at the clicked view's id and calls straight into mOnCancleClickListener or mOnDownClickListener. Both fields get their values from setClickCallback, and nothing in onClick checks that this has happened. If it was never called, or was called with a null argument, the click ends in a NullPointerException. The setter's comment even documents that outcome. The exception is also easy to confuse with one thrown inside a callback's own click method, since both surface through onClick with the same type.

I want to keep this a failure, because it is a programming mistake. Ignoring the click would be worse: the user would press force_update, nothing would happen, and nobody would learn why. Rejecting null in setClickCallback would miss the case where it is never called at all. Checking when the dialog is displayed would catch that earlier, but it could break a caller that shows the dialog first and sets the callbacks right after, which works today. UpdateChecker builds the dialog and then calls setClickCallback on it, and whether it shows the dialog before or after that still has to be checked. The moment of the click is the only point where a missing callback is certainly wrong.

So each branch passes its listener through one small check that throws an IllegalStateException. Take a click on force_update with a null second argument: at present it gives a NullPointerException from the call on mOnDownClickListener; afterwards the message reads "force_update was clicked but no OnDownClickListener is set; pass it to setClickCallback before the user can click". With both listeners set, the same click still hands downloadUrl to the download callback. A null downloadUrl is still passed along as it is, since that is a separate matter.

The exception type changes, so the comment on setClickCallback has to change too. Tests should pin down all four ids with a missing listener, checking the type and both names in the message. They should also cover one listener set and the other null, where only the buttons of the missing one fail, and confirm that each click with listeners set reaches its callback exactly once.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * If either listener is left null, onClick throws a NullPointerException when the user clicks
-     * a matching button.
+     * If either listener is left null, onClick throws an IllegalStateException that names the
+     * button and the missing listener when the user clicks a matching button.
      */
     public void setClickCallback(OnCancleClickListener mOnCancleClickListener,OnDownClickListener mOnDownClickListener){
         this.mOnCancleClickListener = mOnCancleClickListener;
@@ -113,14 +113,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            mOnCancleClickListener.click();
+            requireListener(mOnCancleClickListener, "OnCancleClickListener", "close").click();
         } else if (id == R.id.btn_cancel) {
-            mOnCancleClickListener.click();
+            requireListener(mOnCancleClickListener, "OnCancleClickListener", "btn_cancel").click();
         } else if (id == R.id.btn_start) {
-            mOnDownClickListener.click(downloadUrl);
+            requireListener(mOnDownClickListener, "OnDownClickListener", "btn_start").click(downloadUrl);
         } else if (id == R.id.force_update) {
-            mOnDownClickListener.click(downloadUrl);
+            requireListener(mOnDownClickListener, "OnDownClickListener", "force_update").click(downloadUrl);
         }
+    }
+
+    private static <T> T requireListener(T listener, String listenerName, String buttonName) {
+        if (listener == null) {
+            throw new IllegalStateException(buttonName + " was clicked but no " + listenerName
+                    + " is set; pass it to setClickCallback before the user can click");
+        }
+        return listener;
     }
 
     public interface OnCancleClickListener{
